The Incident, Reflected and Total check boxes do not agree with what the plot shows. Checking one box leaves the others' flags as they were. The next drag of E or V then applies its own precedence and can switch the plot back to the total wave while Incident is still checked. Unchecking a box only clears its flag and leaves the old curve on screen, and a later drag may then show the reflected wave with no box checked. Initialization also always starts on the E > V formulas. The boxes should behave as one group, and the plot should always match the checked box and the current E and V.

The model builds its wave expressions as strings in `_initialization1`. Sets ending in 1 cover E > V and sets ending in 2 cover E <= V. The left side of the step shows whatever `izqr`, `izqi` and `izqm` hold, and the right side shows `derr`, `deri` and `derm`. The strings are chosen in two kinds of place: the drag handlers for the potential and energy handles, and the check-box handlers for `incidente`, `reflejada` and `total`. These two kinds of place apply different rules.

The drag handlers use a fixed precedence. If `total` is on they pick the total set. Otherwise, if `incidente` is on, they pick the incident set. Otherwise they pick the reflected set. Each time, the number suffix follows whether E exceeds V, and the right side gets the matching `tra` set. The check-box "on" handlers ignore the flags entirely. They copy one set into the `izq` fields and leave the other two flags as they were. The "off" handlers only clear their own flag, and the incident handler's comment says so.

With the default state (E = 1.5, V = 1.0, `total` true, the others false), checking Incident shows "cos(k*x-E*t)" on the left. But `total` is probably still true, because the view writes only the box's own variable. Now drag V up to 2. The handler sees E > V is false and `total` is true, so it shows `tot2r` even though Incident is the box that is checked. The plot silently jumps away from the user's choice.

The opposite direction fails too. With the defaults, unchecking Total sets `total` to false and leaves `tot1r` on screen. The next drag, with E still above V, finds neither `total` nor `incidente` on and falls to the reflected branch. It shows `ref1r` while no box is checked at all. The left side always shows one of three sets, so "none checked" is not a state the picture can represent.

`_initialization1` has a related gap. It ends by hard-wiring `izq` to `tot1` and `der` to `tra1`, whatever the flags, E and V are. After `_resetModel` the defaults make that the right choice. But if the initialization page runs with E below V, which probably can happen when the model is re-initialized without a reset, the E > V formulas are shown with an `r` that `_constraints1` computed for the evanescent case.

The fix has to give the program one selection rule and make every check-box entry point use it. The drag handlers already hold the most complete rule: flags with precedence, the E versus V split, and the right side included. So I take that rule as the reference. I lift the same decision into one method that the check-box handlers and `_initialization1` call. I considered patching each check-box handler so its inline assignments also cover the right side and the other flags. That would add more near-identical branches next to the three copies already in the drag handlers, and it still would not make "off" behave sensibly.

The flags also need a clear meaning. I make the three boxes act as a group. Checking one sets its flag and clears the other two, so exactly one is on, and the precedence order in the drag handlers can never overrule the user's latest choice. Unchecking a box clears its flag. If nothing is then left on, the shared selection switches `total` back on and shows the total set. That matches the reset default and keeps the left side named by a box. The normalising lives in the selection method rather than in each "off" handler, so a state with no flag on cannot survive any call to it.

Under this rule, unchecking Total while it is the only box on turns it straight back on. The box then behaves like a radio button that cannot be cleared, which fits a display that must show something. The view probably refreshes its check boxes from the model variables after the action runs, so the other boxes should visibly untick when one is checked. That still has to be checked in the running view. Nothing in the model depends on it.

I leave the three drag handlers as they are. Once at least one flag is on, their precedence and set choices are identical to the shared method, and after this change a flag is always on. Their behaviour therefore already agrees with the check boxes, and folding their copies into a call is a separate, purely mechanical cleanup. The clamping, pausing and `Vx`/`Ex1`/`Ex2` resets in those handlers stay untouched.

`_initialization1` ends with a call to the shared selection instead of the fixed `tot1`/`tra1` assignments. It still builds every expression string first, including `incr` and `inci` before the concatenated total strings, so the selection only ever copies finished strings. With the reset defaults the result is the same as today: E = 1.5 > V = 1.0 and `total` on give `tot1r`, `tot1i`, `tot1m` on the left and `tra1r`, `tra1i`, `tra1m` on the right. With E = 0.5 and V = 1.0 it now gives `tot2*` and `tra2*`, which are the decaying-wave formulas.

The right side also becomes consistent on check-box actions. Before, checking a box never touched `der`. That was harmless only because the drag handlers had already aligned `der` with E and V. Now every selection sets both sides together, so an out-of-date `der` after initialization cannot stay around.

I also update the comments that this makes false. The `_initialization1` comment claims the fields start on total set 1 and tra set 1. The incident "off" handler's comment says the shown expressions stay until another selection runs. The "on" handlers' comments say they only pick a set for the current E and V. The class header gains a sentence on the group behaviour of the boxes. The names of all handler methods stay, since the view binds to them by string. The flag fields keep their names and defaults.

Tests should pin down the two scenarios above. First, check Incident from the defaults, drag V to 2, and expect `izqr` to equal `incr` and `derr` to equal `tra2r`, where today it shows `tot2r`. Second, uncheck Total from the defaults and expect `total` to be true again and `izqr` to still be `tot1r`, where today a following drag yields `ref1r`. Checking Reflected should leave `incidente` and `total` false and, with E = 1.5 and V = 1.0, show `ref1r`. Initializing with the defaults must still produce `tot1r` and `tra1r`, so the existing startup picture does not change.

@@ -5,7 +5,8 @@
  * _setPageEnabled toggles the flags. _initialization1 writes the expression strings, _constraints1
  * derives k, r, CR and CT from E and V, and _evolution1 advances t. The izq fields take an
  * incident, reflected or total set and the der fields a transmitted set, chosen by the check-box
- * flags and by whether E exceeds V.
+ * flags and by whether E exceeds V. The check boxes act as one group: checking one clears the
+ * other two flags, and unchecking the last one left on turns total back on.
  */
 package users.cordoba.palop.qm_plane_step_pkg;
 
@@ -289,7 +290,7 @@
 	 * Writes the expressions as text in x, k, r, E and t. Sets ending in 1 serve E > V and sets
 	 * ending in 2 serve E <= V, as the selection methods below show. The tot strings are
 	 * concatenated from inc and ref, so incr and inci must be assigned first. The izq and der
-	 * fields start on total set 1 and tra set 1.
+	 * fields are then chosen by the same selection the check boxes use, from the flags, E and V.
 	 */
 	public void _initialization1() {
 		incr = "cos(k*x-E*t)"; //$NON-NLS-1$
@@ -315,12 +316,7 @@
 		tra2r = "(2*k*k*cos(E*t)-2*r*k*sin(E*t))*exp(-r*x)/(k*k+r*r)"; //$NON-NLS-1$
 		tra2i = "(-2*r*k*cos(E*t)-2*k*k*sin(E*t))*exp(-r*x)/(k*k+r*r)"; //$NON-NLS-1$
 		tra2m = "4*k*k*exp(-2*r*x)/(k*k+r*r)"; //$NON-NLS-1$
-		izqr = tot1r;
-		izqi = tot1i;
-		izqm = tot1m;
-		derr = tra1r;
-		deri = tra1i;
-		derm = tra1m;
+		_selectShownExpressions();
 	}
 	public void _evolution1() {
 		// With one step per display, t grows by 0.02 per frame, which moves every expression
@@ -349,6 +345,70 @@
 		}
 	}
 	/**
+	 * Chooses what both sides show from the check-box flags and from whether E exceeds V. The
+	 * precedence matches the drag handlers: total first, then incident, then reflected. Sets 1
+	 * apply when E > V and sets 2 otherwise, and der takes the matching tra set. With no box
+	 * checked, total is switched back on so the left side never shows a set that no box names.
+	 */
+	public void _selectShownExpressions() {
+if ( !total && !incidente && !reflejada )
+ total =  true ;
+if ( E  > V )
+{
+if ( total )
+{
+izqr = tot1r;
+izqi = tot1i;
+izqm = tot1m;
+}
+else
+{
+if ( incidente )
+{
+izqr = incr;
+izqi = inci;
+izqm = incm;
+}
+else
+{
+izqr = ref1r;
+izqi = ref1i;
+izqm = ref1m;
+}
+}
+derr = tra1r;
+deri = tra1i;
+derm = tra1m;
+}
+else
+{
+if ( total )
+{
+izqr = tot2r;
+izqi = tot2i;
+izqm = tot2m;
+}
+else
+{
+if ( incidente )
+{
+izqr = incr;
+izqi = inci;
+izqm = incm;
+}
+else
+{
+izqr = ref2r;
+izqi = ref2i;
+izqm = ref2m;
+}
+}
+derr = tra2r;
+deri = tra2i;
+derm = tra2m;
+}
+	}
+	/**
 	 * Pauses, resets Vx to 0 and clamps V to [-2, 4], then reselects what is shown. The order is
 	 * total first, then incident, then reflected; sets 1 apply when E > V and sets 2 otherwise,
 	 * and der always takes the matching tra set.
@@ -568,57 +628,52 @@
 _reset();
 	}
 	/**
-	 * The incident set is the same for E > V and E <= V, so no branch is needed.
+	 * Checking a box leaves it the only one checked, so what is shown and the precedence that the
+	 * drag handlers apply later agree. The incident set is the same for E > V and E <= V.
 	 */
 	public void _method_for_incidente_actionon() {
-izqr = incr;
-izqi = inci;
-izqm = incm;
-	}
-	/**
-	 * Only clears the flag; the shown expressions stay until another selection runs.
+incidente =  true ;
+reflejada =  false ;
+total =  false ;
+_selectShownExpressions();
+	}
+	/**
+	 * Clears the flag and reselects; with no box left checked the total set is shown again.
 	 */
 	public void _method_for_incidente_actionoff() {
 incidente =  false ;
-	}
-	/**
-	 * Picks the reflected set that matches the current E and V.
+_selectShownExpressions();
+	}
+	/**
+	 * Leaves reflected as the only checked box and shows the reflected set that matches the
+	 * current E and V.
 	 */
 	public void _method_for_reflejada_actionon() {
-if ( E  > V )
-{
-izqr = ref1r;
-izqi = ref1i;
-izqm = ref1m;
-}
-else
-{
-izqr = ref2r;
-izqi = ref2i;
-izqm = ref2m;
-}
+incidente =  false ;
+reflejada =  true ;
+total =  false ;
+_selectShownExpressions();
 	}
 	public void _method_for_reflejada_actionoff() {
 reflejada =  false ;
-	}
-	/**
-	 * Picks the total set that matches the current E and V.
+_selectShownExpressions();
+	}
+	/**
+	 * Leaves total as the only checked box and shows the total set that matches the current E
+	 * and V.
 	 */
 	public void _method_for_total_actionon() {
-if ( E  > V )
-{
-izqr = tot1r;
-izqi = tot1i;
-izqm = tot1m;
-}
-else
-{
-izqr = tot2r;
-izqi = tot2i;
-izqm = tot2m;
-}
-	}
+incidente =  false ;
+reflejada =  false ;
+total =  true ;
+_selectShownExpressions();
+	}
+	/**
+	 * Unchecking total with no other box checked turns it straight back on, since the left side
+	 * always shows one of the three sets.
+	 */
 	public void _method_for_total_actionoff() {
 total =  false ;
-	}
-}
+_selectShownExpressions();
+	}
+}
